A quick tap on the composer's push-to-talk button starts a recording, and releasing it immediately stops and sends it. The result is a near-empty voice message every time someone brushes the mic button by accident. The only way to avoid sending is to slide left before letting go, which nobody does on an accidental tap. Callers should be able to set a minimum hold time so that shorter presses are discarded rather than sent. Existing callers that set no minimum should behave exactly as they do now.

The listener sends a recording on ACTION_UP whenever the press is active and `pushToTalkSlideCancelled` is false. `micPushToTalkPressActive` is true whenever `startPushToTalk` reported that recording began. Nothing in that decision looks at how long the finger stayed down. A tap lasting a fraction of a second goes the same route as a deliberate ten-second message and ends in `stopPushToTalkAndSend`. The slide-to-cancel gesture is the only escape, and it needs intent, so it does nothing for accidental touches. That gap belongs to this listener, because it alone decides between cancel and send at release.

The information needed is already on the up event. `MotionEvent.getDownTime()` gives the time of the gesture's ACTION_DOWN, and `getEventTime()` gives the time of the current event, both on the same uptime clock. Their difference is how long the press was held. I don't need to record anything extra on ACTION_DOWN or add another fragment field, which keeps the state the fragment carries between events unchanged.

I considered storing the down timestamp in the fragment next to `pushToTalkStartX`. That duplicates what the event already carries and widens the fragment's shared state for no gain. I also considered measuring the recorder's own elapsed time through `PushToTalkRecorder`. That would mean calling methods this file doesn't use, and it is the press duration that signals an accident, not the audio length. The event-time approach stays inside the listener.

The threshold becomes a new final field, `minimumHoldMillis`, set by a four-argument constructor. The existing three-argument constructor stays and delegates with 0. Any current caller keeps compiling and keeps today's behaviour. Negative values make no sense as a duration, so the constructor clamps them to 0 with `Math.max`. Zero disables the check. A small private helper, `isTooShort`, returns false straight away when the threshold is 0. Otherwise it compares the held time with `<`, so a press held for exactly the minimum still sends.

On release, the branch becomes "cancel if the slide flag is set or the press was too short, otherwise stop and send." The existing comment says sliding back before release still sends. That stays true, but it now needs a qualifier about the hold time, so I extend it. The file header describes the release outcome as either cancel or stop-and-send. I add a sentence saying early releases count as accidental taps and cancel, so the header doesn't understate what release does. ACTION_CANCEL already cancels whenever the press is active, without looking at the slide flag, and ACTION_MOVE only drives the slide flag and hint. Neither needs changing, and the hint stays tied to the slide alone.

Here are two examples with a minimum of 400 ms. Down at uptime 10000 and up at 10150 gives a held time of 150. Today that sends; with the new lines 150 < 400, so `cancelPushToTalk` runs instead. Down at 10000 and up at 10900 gives 900, which is not below 400, so it sends as before. With the three-argument constructor the minimum is 0 and the helper returns false immediately. The 150 ms tap then sends exactly as it does now.

Some edge cases. If the slide flag is set, the short-press check doesn't matter, since both lead to cancel. If `startPushToTalk` failed, `micPushToTalkPressActive` is false and the up branch does nothing, as before, so the new check never runs. A gesture ended by ACTION_CANCEL never reaches the hold check. The field is public final like `slideCancelDistance`, matching how the file exposes its configuration.

No caller needs to change. Whoever builds the listener for the composer can opt in later by passing a duration. Until then the fragment keeps its current behaviour. Callers passing a value probably want something in the few-hundred-millisecond range, but that choice belongs to them, not this class.

A test should pin down several cases with synthetic up events whose down time and event time differ by chosen amounts. With a minimum of 400, a press held 399 ms cancels, and presses held 400 ms and 900 ms send. With the three-argument constructor, a 0 ms press sends. A negative minimum behaves like 0. A slid-cancelled long press still cancels. The tests should also check that `updateSlideCancelHint` is not called merely because a press was short.

@@ -1,7 +1,9 @@
 /*
  * Drives push-to-talk recording from the composer through fragment state. A press starts
  * recording, sliding left past a threshold marks it cancelled, and release either cancels or stops
- * and sends. The fragment fields micPushToTalkPressActive, pushToTalkStartX and
+ * and sends. A release that comes sooner than an optional minimum hold time after the press is
+ * treated as an accidental tap and cancels instead of sending. The fragment fields
+ * micPushToTalkPressActive, pushToTalkStartX and
  * pushToTalkSlideCancelled carry the gesture between events, so a down event must come before move
  * and up are acted on.
  */
@@ -20,11 +22,21 @@
      * cancelled.
      */
     public final float slideCancelDistance;
+    /**
+     * Shortest time, in milliseconds between the down and up events, that a press must be held for
+     * its recording to be sent. Shorter presses are cancelled. Zero turns the check off.
+     */
+    public final long minimumHoldMillis;
 
     public PushToTalkTouchListener(ConversationFragment conversationFragment, View view, float f) {
+        this(conversationFragment, view, f, 0L);
+    }
+
+    public PushToTalkTouchListener(ConversationFragment conversationFragment, View view, float f, long minimumHoldMillis) {
         this.fragment = conversationFragment;
         this.target = view;
         this.slideCancelDistance = f;
+        this.minimumHoldMillis = Math.max(0L, minimumHoldMillis);
     }
 
     @Override
@@ -48,8 +60,9 @@
                 view.setPressed(false);
                 if (conversationFragment.micPushToTalkPressActive) {
                     conversationFragment.micPushToTalkPressActive = false;
-                    // The flag reflects the last move, so sliding back before release still sends.
-                    if (conversationFragment.pushToTalkSlideCancelled) {
+                    // The flag reflects the last move, so sliding back before release still sends,
+                    // unless the press was released before the minimum hold time.
+                    if (conversationFragment.pushToTalkSlideCancelled || isTooShort(motionEvent)) {
                         conversationFragment.cancelPushToTalk(targetView, owner);
                     } else {
                         conversationFragment.stopPushToTalkAndSend(targetView, owner);
@@ -85,4 +98,17 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the gesture ending with this event was released before the minimum hold time. The
+     * down time carried by the event is the time of the gesture's ACTION_DOWN, on the same clock
+     * as its event time.
+     */
+    private boolean isTooShort(MotionEvent motionEvent) {
+        if (this.minimumHoldMillis <= 0L) {
+            return false;
+        }
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return heldMillis < this.minimumHoldMillis;
+    }
 }
